In the notification settings list, when the bottom row on screen is a type 2 row with more items after it in the adapter, space is left under it for a divider, but the divider is never painted. If that space is partly in view, the user sees a blank strip. Every row that gets divider space should also get its divider. The final item should still have neither.

The two overrides disagree about which row is the last one. `getItemOffsets` compares the adapter position with `itemCount - 1`, so it reserves the drawable's `intrinsicHeight` below every type 2 item except the final item of the adapter. `onDraw` instead sets `childCount` to `parent.childCount - 1` and stops before the last attached child, whatever item that child shows. In a list longer than the screen, the last attached child is usually not the final item, so its gap is reserved and nothing is painted in it.

Take 20 items, all of type 2, with items 0 to 7 attached and a drawable 8 pixels high. For item 7, `getItemOffsets` compares 7 with 19 and sets `outRect.bottom` to 8. `onDraw` computes a `childCount` of 7 and visits indices 0 to 6, so item 7 gets no divider. With the new lines the loop visits indices 0 to 7, item 7 is still not position 19, and its divider is painted. Now take 8 items, all attached. Item 7 equals `itemCount - 1`, so it gets an offset of 0 and no divider, both before and after.

I want one rule that both overrides consult, so I am putting the type check and the last-item check into a private function, `hasDividerBelow`. Simply removing the `- 1` from `onDraw` would be wrong, because a final item of type 2 would then get a divider with no space reserved for it. Shrinking the offset for the last attached child would be wrong too, because row spacing would then depend on scroll position.

The shared function reads the type from the child's view holder, as `onDraw` already does, and not from `adapter.getItemViewType(position)`. For a normally bound row I expect both to give the same type. The difference matters for a row that is animating out: its adapter position can be `NO_POSITION`, which is -1, and that is not a position to ask an adapter about. Such a row counts as not last while the adapter still holds items, so it can keep its divider during the animation. A removed final row may therefore show one briefly, which I accept as minor. With no adapter, the function returns false, so the offset stays 0 as it is today. The null check on `resourceDrawable` in `onDraw` stays where it is.

The comment above the loop describes the old cut-off and has to change with it. `NotificationSettingsFragment` only constructs the decoration, and the constructors are not affected. A test should use an adapter with more type 2 items than fit on screen and check that the bottom attached row gets both an offset and a drawn divider. It should also check that the final item gets neither once it is attached, and that rows of other types get neither.

@@ -32,16 +32,26 @@
         resourceDrawable = ContextCompat.getDrawable(context, resourceID)
     }
 
+    /**
+     * Decides for both the offsets and the drawing whether a divider belongs below the child.
+     * Only items of view type 2 that are not the last item of the adapter have one.
+     */
+    private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+        // Without an adapter there are no items to divide.
+        val adapter = parent.adapter ?: return false
+
+        // The last attached child is not necessarily the last item, so compare adapter positions.
+        val position : Int = parent.getChildAdapterPosition(child)
+        val isLastItem : Boolean = position == adapter.itemCount - 1
+
+        return parent.getChildViewHolder(child).itemViewType == 2 && !isLastItem
+    }
+
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position : Int = parent.getChildAdapterPosition(child)
-        val viewType : Int? = parent.adapter?.getItemViewType(position)
-
-        // This is false whenever no adapter is attached.
-        val isLastChild : Boolean = null != parent.adapter && position == parent.adapter!!.itemCount - 1
         var offset = 0
 
-        // Divider offset only below items of view type 2 that are not the last item
-        if (viewType == 2 && !isLastChild) {
+        // Divider offset only below items that also get a divider drawn
+        if (hasDividerBelow(child, parent)) {
             // Set padding on rect
             offset = resourceDrawable!!.intrinsicHeight
         }
@@ -59,13 +69,13 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // The loop stops one short of the last attached child, so nothing is drawn below the
-        // bottom visible view.
-        val childCount = parent.childCount - 1
+        // Every attached child is visited, including the bottom one, which may have more items
+        // after it in the adapter.
+        val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            if (null != resourceDrawable && parent.getChildViewHolder(child).itemViewType == 2) {
+            if (null != resourceDrawable && hasDividerBelow(child, parent)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 // left is left padding of whole list, right is right padding of whole list
